ElementFlattener hands back a new tree of copied contexts and copied lines, but nothing in the result says which source object a copy came from. A context or line that ends up in several pieces gives several unrelated objects, so a caller cannot carry a result back to the original layout or treat the pieces as one unit. After flattening, callers should be able to ask for the source of a copy, for all copies of a source in the order they were made, and for a copy's place in that order. Nodes used as they are count as having no source. The flattened result itself must stay as it is.

The flattener's output is a list built partly from new objects. In registerNodes, every source context that gets opened is pushed on sourceStack while the result of copyNode is pushed on copyStack in the same step. In assignPendingLine, the first node of a line makes a new line through copyLine. In both places the source and its copy are in hand together for a moment, and then the pairing is dropped.

The caller only ever receives resultNodes. The stacks are private working state, and the header comment says buildResult closes whatever is still open at the end, so by then they have nothing left to tell. The one thing that survives per source is childCounts, and that is a number of openings, not a reference to the copies those openings made.

That matters because one source can have more than one copy. The comment on childCounts speaks of the number of times a source context has been opened, and each opening calls copyNode again. A caller who wants to select, highlight or measure the original context has to find all its pieces, and today the only way is to guess from copied properties. Two different contexts with the same properties would defeat that guess.

Take a context C that is opened twice. Under the present lines childCounts ends at 2 for C, and two copies, say C1 and C2, go onto copyStack at different times. Nothing reachable afterwards connects C1 to C, or C1 to C2. With the new lines, getSource(C1) and getSource(C2) both give C, getCopies(C) gives C1 then C2, and getCopyIndex gives 0 for C1 and 1 for C2.

A line works the same way. If a line L gets a copy, flushing clears the pending line, and a later node of L starts another copy, then assignPendingLine calls copyLine(L) twice because pendingLine is null both times. The two lines are separate objects, and only the flattener knows they share a source. Recording at the copyLine call covers this without any special handling.

I record at the two creation points and not where copies are attached. Attaching happens in several places, and by then a line's source is no longer beside it. At creation both objects are local, each copy passes that point exactly once, and the order of recording is the order in which the pieces are made. A single helper, recordCopy, keeps the two directions in step, so neither can be filled without the other.

Putting a source reference on the copied nodes themselves would be an alternative. It would mean new state on the layout classes for something only this class knows, and every other user of those classes would carry it. Keeping the links in the flattener is more contained, and the caller holds the flattener anyway, since it has just called buildResult on it.

For the maps I choose IdentityHashMap over the Dictionary2 already used for childCounts. The question is always about one particular object, and two copies of the same source may well look alike by value just after they are made. Copies also keep receiving children after they are recorded. Should any of the node classes compare by content, a value-based map could mix pieces up or lose them once they change. Identity avoids depending on that, and it comes from java.util, which the class already imports from.

Nodes that are not copied need a clear answer. In assignPendingLine, only the branch that calls copyLine makes a new line, and the node handed to addChild is the original object itself. For such objects getSource returns null, which I document as meaning that the node is not a copy made here. Returning the node itself is tempting, but then a caller could not tell an original from a piece of one, nor notice that it had passed in something unrelated.

The same reasoning shapes the other two answers. getCopies gives an empty list for a source that was never copied, so a caller can loop over it without a check, and getCopyIndex gives -1. Before buildResult runs nothing is recorded, so every question gets its empty answer. A repeated buildResult on the same object adds to the records, in line with the rest of the state being kept in fields.

getCopies returns a new list each time. Handing out the recorded list would let a caller who sorts or trims it spoil later answers, including the index. These lists hold only the pieces of one source, so the cost is small. The index is worth having on its own because drawing code often needs to know whether a piece is the first, and comparing it with the number of copies shows whether it is the last.

I considered exposing the position that classifyPosition computes, but it answers a different need. It is decided when a copy is opened, from the openings counted so far, and at that moment nobody knows whether another opening will follow. The recorded order, read after flattening, knows how many pieces there really are. I therefore leave classifyPosition and its effect on copyNode alone.

The result stays the same because the new lines only observe. registerNodes still calls copyNode with the same arguments and pushes what it returns, and assignPendingLine still sets pendingLine from copyLine before adding the node. The one new cost is that the flattener keeps its sources and copies reachable for as long as it is itself held, which I think is acceptable for an object that probably lives about as long as one layout pass.

A test should flatten a list that opens one context twice and check that both pieces lead back to that context, that its copies come in order, and that the indexes are 0 and 1. It should do the same for a line that is copied twice. It should also pin null, an empty list and -1 for a node placed as it is, and show that emptying a returned list does not change the next answer.

@@ -5,7 +5,8 @@
  * copied line. Each finished line or closed copy is attached to the copy below it on the stack, or
  * to the result list when no copy is open. A caller constructs the flattener with the list and
  * then calls buildResult, which processes every node in order and then closes whatever is still
- * open.
+ * open. Afterwards getSource, getCopies and getCopyIndex tell how the copies in the result relate
+ * to the source contexts and lines they were made from.
  */
 package com.belvovio.parser.internal.c.a.p.internal.codes;
 
@@ -28,6 +29,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Disposable;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.EnumBase;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ElementFlattener {
@@ -59,6 +61,17 @@
      * its child count.
      */
     private Dictionary2<RenderingContext, Integer> childCounts = new Dictionary2<>();
+    /**
+     * Source context or line of every copy made so far. Keys are compared by identity, because two
+     * copies of one source can look alike and a copy still changes after it has been recorded.
+     */
+    private final IdentityHashMap<DxfValueList, DxfValueList> sourceByCopy = new IdentityHashMap<>();
+    /**
+     * Copies of every copied source, in the order they were made. recordCopy fills it together
+     * with sourceByCopy, so both always describe the same pairs.
+     */
+    private final IdentityHashMap<DxfValueList, GenericList<DxfValueList>> copiesBySource =
+            new IdentityHashMap<>();
 
     public ElementFlattener(GenericList<DxfValueList> nodes) {
         this.sourceNodes = nodes;
@@ -276,6 +289,62 @@
         return this.resultNodes;
     }
 
+    /**
+     * Returns the source context or line that the given copy was made from. Returns null when the
+     * node is not a copy made by this flattener, which includes every node that was placed in the
+     * result as is.
+     */
+    public DxfValueList getSource(DxfValueList copy) {
+        return this.sourceByCopy.get(copy);
+    }
+
+    /**
+     * Returns all copies made from the given source context or line, in the order they were made.
+     * The list is empty when the source was never copied. It is a new list on every call, so the
+     * caller is free to change it.
+     */
+    public GenericList<DxfValueList> getCopies(DxfValueList source) {
+        GenericList<DxfValueList> result = new GenericList<>();
+        GenericList<DxfValueList> copies = this.copiesBySource.get(source);
+        if (copies != null) {
+            for (int i = 0; i < copies.size(); i++) {
+                result.addItem(copies.get_Item(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the zero-based place of the given copy among all copies of its source, or -1 when
+     * the node is not a copy made by this flattener. Once buildResult has returned, the copy is
+     * the last piece of its source when this is one less than the number of copies.
+     */
+    public int getCopyIndex(DxfValueList copy) {
+        // Example: a context opened twice has two copies. The first one gives 0, the second 1.
+        DxfValueList source = getSource(copy);
+        if (source == null) {
+            return -1;
+        }
+
+        GenericList<DxfValueList> copies = this.copiesBySource.get(source);
+        for (int i = 0; i < copies.size(); i++) {
+            if (copies.get_Item(i) == copy) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the given source context or line ended up in more than one piece.
+     */
+    public boolean isSplit(DxfValueList source) {
+        GenericList<DxfValueList> copies = this.copiesBySource.get(source);
+        return copies != null && copies.size() > 1;
+    }
+
     private void processNode(DxfValueList node) {
         processLine(collectAncestors(node), findEnclosingLine(node), node);
     }
@@ -338,6 +407,7 @@
             // group is added to it.
             if (this.pendingLine == null) {
                 this.pendingLine = copyLine(line);
+                recordCopy(line, this.pendingLine);
             }
             this.pendingLine.addChild((StyleBase) node);
         }
@@ -488,7 +558,9 @@
                 this.sourceStack.push(item);
                 // Pushes outermost first, so the nearest ancestor's copy ends up on top and
                 // receives lines and nodes.
-                this.copyStack.push(copyNode(item, classifyPosition(item)));
+                RenderingContext copy = copyNode(item, classifyPosition(item));
+                recordCopy(item, copy);
+                this.copyStack.push(copy);
             }
         } finally {
             if (TypeHelper.isInstanceOf(reverseIterator, Disposable.class)) {
@@ -543,6 +615,21 @@
             RenderingContext peek = this.copyStack.peek();
             peek.addChild((StyleBase) node);
         }
+    }
+
+    /**
+     * Links a new copy with its source in both directions. It is called once per copy, right after
+     * the copy is made, so the copies of one source are kept in the order they were made.
+     */
+    private void recordCopy(DxfValueList source, DxfValueList copy) {
+        this.sourceByCopy.put(copy, source);
+        GenericList<DxfValueList> copies = this.copiesBySource.get(source);
+        if (copies == null) {
+            copies = new GenericList<>();
+            this.copiesBySource.put(source, copies);
+        }
+
+        copies.addItem(copy);
     }
 
     private void finish() {
